The receive-verify confirmation dialog maps its start code to an EventBus event inside the button click handlers. Nothing can check which event a given code produces without building a dialog and listening on the bus. The codes exist only as bare strings, some of them Chinese, and every screen retypes them by hand, so one mistyped character silently posts nothing. The code-to-event mapping should be reachable and checkable without a dialog, and the codes should be available as shared named values. The dialog's behaviour and the literals screens pass today must stay exactly the same.

Today the confirm lambda handed to setConfirmClick holds an if/else chain over five literal codes: "141", "upload", "多航班勾核再确认", "退出多件明细" and "追加邮件". Each branch builds a ReceiveVerifyEvent with one flag set and posts it straight to EventBus.getDefault(). The cancel lambda has a one-branch copy of the same idea for "退出多件明细". Every branch calls equals on the literal, so a null or unknown code falls through and only reaches the Log.e line.

This causes two problems. The decision of which event a code stands for lives only inside lambdas that run on a button press, so nobody can confirm that "退出多件明细" yields activity code 2 with setWatchMoreDetial on confirm and setQuitMoreDetial on cancel without an Android context, a real dialog and a bus subscriber. The codes are also magic strings that the screens spell out again. ReceiveVerifyCheckActivity passes "upload" and "追加邮件", and ReceiveVerifyScanActivity passes null. A typo in one of those Chinese strings compiles fine and the dialog silently does nothing.

I plan to split the mapping from the posting. Two public static methods, buildConfirmEvent and buildCancelEvent, take the start code and return the matching ReceiveVerifyEvent, or null when nothing matches. The lambdas then only call the builder, post the result if it is not null, and keep their existing Log.e calls with the same texts. Next to that I add public constants for the five codes, with exactly the same string values. Screens can move to the constants over time, but a screen that passes a literal still matches, because the comparison stays string equality. I keep the literal-first style, now written as CODE_UPLOAD.equals(startCodeNu), so null is still safe. A switch on the string would throw on the null that ReceiveVerifyScanActivity passes, so I avoid it.

I also considered a lookup table from code to event. The events are mutable objects built with chained setters, so a table would need a factory per entry, and that gains nothing over a short chain. An enum would change the parameter type of showSelectDialog and break every caller. Returning the event from a plain method depends on the setters returning ReceiveVerifyEvent. The existing chains such as new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheckToUpLoad(true) suggest they do, but this still has to be checked in the entity. Each call builds a fresh event, as before, so no instance is shared between clicks.

Take "upload" on confirm as an example. Today the chain reaches its second branch and posts an event with setReceiveCheckUpload(true). With the new lines, buildConfirmEvent("upload") returns that same event and the lambda posts it. With null on confirm, both old and new code post nothing and log "onConfrimClick". With "退出多件明细" on cancel, buildCancelEvent returns the event with activity code 2 and setQuitMoreDetial(true), which the lambda posts. Any other code on cancel returns null and only logs "onCancelClick", as now.

The inline comments that explained the literal-first equals and the cancel-only branch move into the new methods, reworded to refer to the constants, so they stay true. The header comment still describes the behaviour correctly and needs no change.

A unit test can now pin the mapping without Android UI. buildConfirmEvent returns non-null for each of the five constants. It returns null for null, for an empty code and for an unknown string. buildCancelEvent returns non-null only for CODE_WATCH_MORE_DETAIL. The test should also compare each constant against the literal the screens already pass, so a future edit to a constant's value cannot drift away from them.

@@ -15,6 +15,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveVerifyDialogUtils {
+    /** 弹框按钮启动码, 值与各页面传入的字符串一致 */
+    public static final String CODE_CHECK_OK = "141";
+    public static final String CODE_UPLOAD = "upload";
+    public static final String CODE_FLIGHT_CHECK_UPLOAD = "多航班勾核再确认";
+    public static final String CODE_WATCH_MORE_DETAIL = "退出多件明细";
+    public static final String CODE_ADD_MAIL = "追加邮件";
+
     /**
      * @param title           弹框title
      * @param message         弹框message
@@ -32,34 +39,57 @@
                 .isFirst(isFirst)
                 .isTrue(isGreen)
                 .setConfirmClick(v -> {
-                    // Each branch calls equals on the literal rather than on startCodeNu, so a
-                    // null or unmatched code posts nothing and only logs.
-                    if ("141".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true));
-                    } else if ("upload".equals(startCodeNu)) {
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setReceiveCheckUpload(true));
-                    } else if ("多航班勾核再确认".equals(startCodeNu)) {//多航班勾核再确认
-                        // The two multi-item codes also set activity code 2 on the event, which
-                        // the other branches leave unset.
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheckToUpLoad(true));
-                    } else if ("退出多件明细".equals(startCodeNu)) {//退出多件明细
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setWatchMoreDetial(true));
-                    } else if ("追加邮件".equals(startCodeNu)) {//追加邮件
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setCheckToAddMail(true));
+                    ReceiveVerifyEvent event = buildConfirmEvent(startCodeNu);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                     }
                     Log.e("zyg", "onConfrimClick");
                 })
                 .setConfirmText(cnofirmTitle)
                 .setCancelText(cancelTitle)
                 .setCancelClick(v -> {
-                    // Only the 退出多件明细 code posts on cancel, setting setQuitMoreDetial where
-                    // confirm sets setWatchMoreDetial, so subscribers can tell the two buttons
-                    // apart.
-                    if ("退出多件明细".equals(startCodeNu)) {//退出多件明细
-                        EventBus.getDefault().post(new ReceiveVerifyEvent().setActivtyCode(2).setQuitMoreDetial(true));
+                    ReceiveVerifyEvent event = buildCancelEvent(startCodeNu);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                     }
                     Log.e("zyg", "onCancelClick");
                 })
                 .show();
     }
+
+    /**
+     * @param startCodeNu 弹框按钮启动码
+     * @return 确认按钮对应的事件, 启动码为空或无匹配时返回null
+     */
+    public static ReceiveVerifyEvent buildConfirmEvent(String startCodeNu) {
+        // Each branch calls equals on the constant rather than on startCodeNu, so a
+        // null or unmatched code yields no event.
+        if (CODE_CHECK_OK.equals(startCodeNu)) {
+            return new ReceiveVerifyEvent().setReceiveVerifyCheckOk(true);
+        } else if (CODE_UPLOAD.equals(startCodeNu)) {
+            return new ReceiveVerifyEvent().setReceiveCheckUpload(true);
+        } else if (CODE_FLIGHT_CHECK_UPLOAD.equals(startCodeNu)) {
+            // The two multi-item codes also set activity code 2 on the event, which
+            // the other branches leave unset.
+            return new ReceiveVerifyEvent().setActivtyCode(2).setFlightCheckToUpLoad(true);
+        } else if (CODE_WATCH_MORE_DETAIL.equals(startCodeNu)) {
+            return new ReceiveVerifyEvent().setActivtyCode(2).setWatchMoreDetial(true);
+        } else if (CODE_ADD_MAIL.equals(startCodeNu)) {
+            return new ReceiveVerifyEvent().setCheckToAddMail(true);
+        }
+        return null;
+    }
+
+    /**
+     * @param startCodeNu 弹框按钮启动码
+     * @return 关闭按钮对应的事件, 无匹配时返回null
+     */
+    public static ReceiveVerifyEvent buildCancelEvent(String startCodeNu) {
+        // Only CODE_WATCH_MORE_DETAIL reacts to cancel, setting setQuitMoreDetial where
+        // confirm sets setWatchMoreDetial, so subscribers can tell the two buttons apart.
+        if (CODE_WATCH_MORE_DETAIL.equals(startCodeNu)) {
+            return new ReceiveVerifyEvent().setActivtyCode(2).setQuitMoreDetial(true);
+        }
+        return null;
+    }
 }
